Third-party login state on the login screen outlives the attempt that created it. After a WeChat, QQ or Weibo authorization, the platform id and the verification-code type 1 stay set in App when the third-party login fails, when authorization returns no usable id, or when an earlier session set them. A later code login or registration then carries those values into the next screens and may treat a plain phone flow as binding a third-party account. Phone-based flows should always start clean, and a third-party attempt that does not succeed should leave nothing behind.

Password login in this screen already knows that third-party state must not leak. Its onOk clears the WeChat, QQ and Weibo ids and sets App.setType(0) before saving the login. That is the only place outside authListener that sets the ids or the type. The app keeps a small piece of process-wide state: three ids and a type. authListener.onComplete sets one id and type 1, and the comment there says FindYzmAct and AuthenticationCodeAct read that type as the code type for binding a phone to a third-party account. Everything else on the screen leaves that state as it finds it.

The code login path is the clearest gap. sendCode opens AuthenticationCodeAct with the phone and index 0 once the server answers 200, but it never resets the type or the ids. Registration through bt_login_reg opens FindYzmAct with index 0, also without resetting them. Both of those screens probably read App.getType() and the ids to decide what request to make. The leftover values can easily be stale. A user who chose "再等等" in the bind dialog finishes a third-party login with the id set and type 1. Those values probably survive a later logout, since they live in App rather than in this activity. Coming back to LoginAct and logging in by code then hands the old third-party id and type 1 to the code screen.

Inside this screen the third-party path can also leave state behind. thirdPartyLogin uses LoginCallback, which only reports success through onOk. Other outcomes get a toast: a missing body, a code other than 200, or a network failure. A failed attempt therefore keeps the platform id and type 1 that onComplete just set. onComplete has a second hole. When neither "uid" nor "openid" is present it shows the failure toast and returns before the three ids are cleared. Any ids from an earlier attempt therefore survive an authorization that produced nothing.

Take an example. The user authorizes with QQ, and onComplete sets the QQ id to some value "q1" and type 1. The login request comes back with code 500, so the server message is shown. The user then types a phone number and taps the code login link. Today the code screen opens while App still holds QQ id "q1" and type 1. After the fix the failed third-party login resets the state, and opening the code screen resets it again. AuthenticationCodeAct then sees empty ids and type 0, the same state password login establishes.

A second example covers a stale session. Earlier, WeChat id "w1" was stored and type 1 set, and the user chose "再等等". Registering from this screen today passes those values on to FindYzmAct index 0. After the fix, tapping register first puts the state back to empty ids and type 0.

I want one definition of "no third-party login": all three ids empty and type 0. Password login already uses exactly that pair. So I pull those four calls into a small private method next to the other helpers. Password login's onOk calls it in place of the inline lines, which leaves its behaviour unchanged. The registration case calls it before building its intent. sendCode's onOk calls it just before opening AuthenticationCodeAct. I clear there rather than in the click handler, so a send that fails changes nothing and the state changes only when the phone flow really proceeds.

For the failures of thirdPartyLogin, LoginCallback needs a way to tell a caller that a request did not succeed. I considered clearing the state in authListener before every attempt. That alone would not cover the case where the request fails and the user moves on to a phone flow. Splitting thirdPartyLogin off to its own Callback would duplicate the progress handling and the toasts. Instead, LoginCallback gets a non-abstract failure hook with an empty default. It runs after the existing toast in all three non-success branches: null body, code other than 200, and onFailure. The toasts, their text and the hideProgress calls stay as they are. Password login and sendCode do not override the hook, so for them nothing changes. thirdPartyLogin overrides it to clear the state.

onComplete gets the reset moved to the top, right after hideProgress and before the uid lookup. The empty-uid path then leaves a clean state. A supported platform still sets only its own id and then type 1 before thirdPartyLogin reads them. So the request still sends exactly one non-empty id. One consequence is deliberate. An unsupported platform, which returns without a login, now also ends with type 0 rather than whatever type was there before. I think that is right, because no third-party login is in progress at that point. The comment that says the ids are cleared before one is set moves and is rewritten to match.

Some paths stay as they are. The success path of thirdPartyLogin must keep the id and type 1. When the account has no mobile number, "好的" opens FindYzmAct with index 1, and that screen needs them to bind the phone. "再等等" also finishes the login with them set, as before. onError and onCancel in authListener do not need to clear anything. Once failed logins clean up after themselves, the only way state can be stale on arrival is from outside this screen, and the phone flows now reset it on their own. The forgot-password screen is left alone, because nothing here suggests it reads the type.

Several comments need care. The LoginCallback Javadoc in Chinese and the English note on onOk both describe the non-success outcomes, so I add that they now also reach the failure hook. The sendCode comment mentions what the code screen receives, so it should say the leftover third-party values are cleared first. The file header still holds: every request uses LoginCallback, and only a code 200 body reaches onOk.

Nothing a server sees changes for a correct flow. Password login still sends the same parameters. thirdPartyLogin still sends the three ids as they stand when it runs. A code request is still sendCondes with the phone and "2". What changes is what the next screens find in App. The two callers that simply start LoginAct, from the find-password and glasses-search screens, are unaffected.

A test should pin down the following. After a third-party login that returns a non-200 code, or that fails on the network, all three ids are empty and the type is 0. After onComplete with a map holding neither "uid" nor "openid", the same holds even if ids were set beforehand. Opening the code screen after a successful send, and tapping register, both start from empty ids and type 0. A successful third-party login without a mobile number still keeps its platform id and type 1 when "好的" opens FindYzmAct index 1.

@@ -157,6 +157,9 @@
                 break;
             }
             case R.id.bt_login_reg: {//注册
+                // A plain registration must not carry ids or the type left by an earlier
+                // third-party authorization into FindYzmAct.
+                clearThirdPartyInfo();
                 Intent intent = new Intent(this, FindYzmAct.class);
                 intent.putExtra("index", 0);
                 startActivity(intent);
@@ -214,6 +217,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 清除第三方登录信息：三个第三方 id 置空，验证码类型回到 0（手机号登录）
+     */
+    private void clearThirdPartyInfo() {
+        App.setcWeChatId("");
+        App.setcTencentId("");
+        App.setcWeiboId("");
+        App.setType(0);
     }
 
     /**
@@ -231,10 +244,7 @@
                     @Override
                     void onOk(BaseResponseEntity<User> body) {
                         //手机号登录，清除第三方登录信息
-                        App.setcWeChatId("");
-                        App.setcTencentId("");
-                        App.setcWeiboId("");
-                        App.setType(0);
+                        clearThirdPartyInfo();
                         saveLogin(body);
                         loginFinished(true);
                     }
@@ -252,7 +262,9 @@
                     @Override
                     void onOk(BaseResponseEntity<User> body) {
                         App.toast("验证码已发送");
-                        // Reached only on code 200; the code screen gets the phone and index 0.
+                        // Reached only on code 200; the code screen gets the phone and index 0,
+                        // with no third-party id or type left over from an earlier attempt.
+                        clearThirdPartyInfo();
                         Intent intent = new Intent(LoginAct.this, AuthenticationCodeAct.class);
                         intent.putExtra("phone", phone);
                         intent.putExtra("index", 0);
@@ -282,6 +294,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             hideProgress();
+            // All three ids and the type are cleared first, so a failed authorization or an
+            // unsupported platform leaves no third-party state behind.
+            clearThirdPartyInfo();
             // The platform id is "uid", falling back to "openid" when that is empty. For example,
             // a map holding only openid uses it. A null map, or both keys empty, ends with an
             // authorization failure toast.
@@ -293,12 +308,8 @@
                 App.toastErrorBitmap("\n   授权失败   ", R.mipmap.icon_back_exit);
                 return;
             }
-            // All three ids are cleared before one is set, so only the current platform's id is
-            // non-empty when thirdPartyLogin sends all three. Any other platform returns here
-            // without a login.
-            App.setcWeChatId("");
-            App.setcTencentId("");
-            App.setcWeiboId("");
+            // Only the current platform's id is set, so only it is non-empty when thirdPartyLogin
+            // sends all three. Any other platform returns here without a login.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 App.setcWeChatId(uid);
             } else if (platform == SHARE_MEDIA.QQ) {
@@ -337,6 +348,13 @@
         RetrofitFactory.INSTANCE.getRetrofit().create(APIFactory.class)
                 .login("", App.getcWeChatId(), App.getcTencentId(), App.getcWeiboId(), "", "1", regId)
                 .enqueue(new LoginCallback() {
+                    @Override
+                    void onFail() {
+                        // A failed third-party login must not leave its id and type behind for a
+                        // later phone login, code login or registration.
+                        clearThirdPartyInfo();
+                    }
+
                     @Override
                     void onOk(BaseResponseEntity<User> body) {
                         // saveLogin runs before the check, so the token and user are stored even
@@ -357,14 +375,21 @@
 
     /**
      * 登录、发送验证码的回调：收起进度；无响应体或请求失败时提示网络连接失败，
-     * code 不是 200 时提示 message，是 200 时交给 onOk
+     * code 不是 200 时提示 message，是 200 时交给 onOk；未成功时提示后再交给 onFail
      */
     private abstract class LoginCallback implements Callback<BaseResponseEntity<User>> {
         /**
          * Called only with a non-null body whose code is 200; every other outcome is handled below
-         * with a toast.
+         * with a toast and then onFail.
          */
         abstract void onOk(BaseResponseEntity<User> body);
+
+        /**
+         * Called after the toast when there is no body, the code is not 200 or the request fails.
+         * Does nothing unless a request overrides it.
+         */
+        void onFail() {
+        }
 
         @Override
         public void onResponse(Call<BaseResponseEntity<User>> call, Response<BaseResponseEntity<User>> response) {
@@ -372,6 +397,7 @@
             BaseResponseEntity<User> body = response.body();
             if (body == null) {
                 App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                onFail();
                 return;
             }
             // Only exactly 200 counts as success; any other code shows the server's message.
@@ -379,6 +405,7 @@
                 onOk(body);
             } else {
                 App.toastErrorBitmap("\n   " + body.message + "   ", R.mipmap.icon_back_exit);
+                onFail();
             }
         }
 
@@ -386,6 +413,7 @@
         public void onFailure(Call<BaseResponseEntity<User>> call, Throwable t) {
             hideProgress();
             App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+            onFail();
         }
     }
 
